Scrolling through a paged tab of the Iranian apps grid silently skips a page. The first request for a tab asks for page 0. When that page comes back full, the next scroll asks for page 2, so the whole of page 1 never appears. The stored page counter is also bumped relative to whatever value it already holds, so a counter left over from an earlier load keeps climbing instead of following the page that actually arrived.

Paging should go 0, 1, 2, … without gaps. The counter should always reflect the last full page received for that tab.

Today the first request for a tab always goes out as page 0. applyAppType sets lastIndex to 0, and loadApps passes that to getApps when nothing is cached. When a response comes in, AppsCallback.onCallSuccess compares its size with appCount. On a full page it calls setLastIndex(1, appType). That reads the stored counter through getLastIndex, which yields 1 when nothing is stored, and writes back that value plus 1. Later, onScrolled reads the counter again with getLastIndex and requests that page.

Here is the sequence for a fresh "all" tab with appCount 180. Page 0 returns 180 items. setLastIndex reads the default 1 and stores 2. The next qualifying scroll requests page 2. If that also returns 180 items, the counter goes to 3 and the next scroll asks for page 3. Page 1 is never requested, so 180 apps are missing from the middle of the list. The comment in onScrolled even describes this outcome ("this scroll requests page 2"). The cause is a mismatch: getLastIndex defaults to 1, meaning "the page after page 0", while the first full page adds 1 on top of that default instead of setting the value.

The increment design has a second weakness. The counter is never tied to the page that actually arrived. Suppose a counter for a type survives while its list has to be fetched again from page 0, which probably happens if the list is dropped from LocalCache while the counter key stays. A full page 0 then pushes the counter from its old value, say 3, to 4, and scrolling jumps straight past pages 1 to 3. Any mismatch in one response gets carried into every later request.

The callback already knows which page it is handling. AppsCallback stores `page` from its constructor, and onPreCall already uses it to decide whether to show the wait view. So the clean fix is for a full page N to store N + 1 as the next page to fetch. setLastIndex then becomes a plain write of the value it is given, not a read-modify-write. It is private and only called from onCallSuccess, so changing the meaning of its first parameter affects nothing outside this class. I rename the parameter to nextPage so the new meaning shows in the signature.

I also considered two other approaches. One is to keep the increment and change getLastIndex's default to 0. That would make a fresh type request page 1 after a full page 0, but it would still drift whenever a stale counter is present. The other is to keep the counter monotonic with a max of the stored value and page + 1. That would preserve an old, too-high counter after a reload from page 0, which is exactly the case that should reset. Writing page + 1 exactly is the only option that always agrees with the data the list was built from.

The default of 1 in getLastIndex stays as it is. Every type starts with a page-0 request, so "nothing stored" means page 0 has not yet come back full. onScrolled cannot fire in that state anyway, because it requires totalItemCount >= appCount. After the change, a full page 0 stores 1 explicitly, so the default and the stored value agree. I only expand the comment on getLastIndex to say why 1 is right.

Failure and end-of-list handling do not change. A short page still sets the end flag and leaves the counter untouched. A failed request still re-enables loadMoreEnabled without touching the counter, so the next scroll retries the same page rather than skipping it, which is the behaviour the failure comment promises. Responses for a tab that has since been switched away from still use the callback's own appType for the counter key, so they advance the correct type's counter.

Several comments become false and need correcting: the example in onScrolled that names page 2, the example in onCallSuccess that says the counter "reads 1 and stores 2", the doc of setLastIndex that describes adding to the current value, and the field doc for lastIndex, which should say what the per-type counter now means.

Here is how the fresh "free" tab behaves after the change. Page 0 returns 180 items and the counter is set to 1. A scroll requests page 1, which returns 180, and the counter becomes 2. The next page returns 95 items, so the end flag is set and paging stops. The full list is pages 0, 1 and 2 with no gap. In the stale case, an old counter of 3 followed by a full page 0 now yields 1 instead of 4.

A test should feed AppsCallback a 180-item result for page 0 and check that the stored "iranianAppsLastIndex" value for the type is 1 and that the next getApps call sends page 1. A second case should pre-store a counter of 3, deliver a full page 0, and expect 1. A third should deliver a short page and check that the counter is unchanged and the end flag is true.

@@ -76,8 +76,8 @@
 
     /**
      * lastIndex is the page number sent by getApps: applyAppType sets it to 0, and onScrolled
-     * replaces it with the per-type counter from LocalCache. appCount is the page size, set to 180
-     * in onCreateView.
+     * replaces it with the per-type counter from LocalCache, which names the page after the last
+     * full page received for that type. appCount is the page size, set to 180 in onCreateView.
      */
     private int lastIndex = 1, appCount;
     /**
@@ -285,8 +285,9 @@
                 if (loadMoreEnabled && visibleItemCount + pastVisiblesItems >= totalItemCount - 160 && pastVisiblesItems >= 0 && totalItemCount >= appCount) {
                     progressBar.setVisibility(View.VISIBLE);
                     loadMoreEnabled = false;
-                    // Example: with nothing stored for the type, getLastIndex returns 1; once a
-                    // full page has raised the stored counter to 2, this scroll requests page 2.
+                    // Example: the stored counter is the page after the last full page received,
+                    // so once page 0 has arrived full it holds 1 and this scroll requests page 1;
+                    // after page 1 arrives full it holds 2, and so on without gaps.
                     lastIndex = getLastIndex(appType);
                     Log.v("lastIndex= ", "onScrolled " + lastIndex);
                     getApps(lastIndex, appType);
@@ -441,15 +442,16 @@
                     }
 
                     // Example with appCount 180: 95 items set this type's end flag, so getApps
-                    // stops; exactly 180 items clear it, advance the stored page counter and
-                    // reopen paging.
+                    // stops; exactly 180 items clear it, point the stored page counter at the
+                    // page after this one and reopen paging.
                     if (result.size() < appCount) {
                         setEndOfList(true, "iranianAppscahceEndOfList" + appType);
                     } else {
                         setEndOfList(false, "iranianAppscahceEndOfList" + appType);
-                        // Adds one to the stored page counter for this type: with nothing stored
-                        // it reads 1 and stores 2.
-                        setLastIndex(1, appType);
+                        // The next page is derived from the page this callback was created for,
+                        // not from the stored value: a full page 0 stores 1, a full page 1
+                        // stores 2, even if an older counter is still in the cache.
+                        setLastIndex(page + 1, appType);
                         loadMoreEnabled = true;
                     }
 
@@ -608,18 +610,19 @@
 
 
     /**
-     * Reads the current counter, which is 1 when absent, and stores it plus newData under
-     * "iranianAppsLastIndex" plus the type.
-     */
-    private void setLastIndex(int newData, String appType) {
-        int lastIndex = getLastIndex(appType);
-        LocalCache.put("iranianAppsLastIndex" + appType, lastIndex + newData);
-        Log.v("lastIndex= ", "setLastIndex=  " + (lastIndex + newData));
-
-    }
-
-    /**
-     * Returns the stored page counter for the type, or 1 when none has been stored yet.
+     * Stores nextPage as the page the next scroll asks for, under "iranianAppsLastIndex" plus the
+     * type. The value is written as given rather than added to the current counter, so it always
+     * follows the page that actually arrived, even when a counter from an earlier load is still
+     * stored.
+     */
+    private void setLastIndex(int nextPage, String appType) {
+        LocalCache.put("iranianAppsLastIndex" + appType, nextPage);
+        Log.v("lastIndex= ", "setLastIndex=  " + nextPage);
+    }
+
+    /**
+     * Returns the stored page counter for the type, or 1 when none has been stored yet. Every
+     * type starts with a page-0 request, so 1 is the page that follows it.
      */
     private int getLastIndex(String appType) {
         int lastIndex = 1;
